For a merged method we record which of its predecessors it is semantically equivalent to, but there is no direct way to get those predecessors. `calculatePredecessors` loads every real predecessor, and because it leaves out dummy entries, the recorded indices do not line up with its result. Anyone who combines the two can silently pick the wrong side of a merge.

Make it possible to get just the semantically equivalent predecessors of a method, both as loaded method infos and as plain commits without storage access. Results of the existing methods must stay as they are.

A method info keeps two lists that belong together. One holds the predecessor commits with their keys, the other holds pairs of an index into that first list and a last change timestamp. The second list says which predecessors the method is semantically equivalent to. What is missing is a way to go from there to the predecessors themselves: `calculatePredecessors` ignores the equivalence entries and loads everything that is not a dummy.

The obvious workaround is to call `calculatePredecessors` and apply the recorded indices to the list it returns. That is wrong as soon as a dummy is involved. The loop hits `continue` for a dummy commit, so the result is shorter than the predecessor list and later entries move forward. The indices still count the dummy, because `getSemanticallyEquivalentPredecessorCommitForBranchIndex` uses them directly on `predecessorCommitsWithKeys`.

Take a method with the predecessors main at 0 with a null key, feature at 500 with key k1 and release at 700 with key k2, and the single equivalence entry (1, 300). Today `calculatePredecessors` returns two infos, k1 at position 0 and k2 at position 1. Applying index 1 to that result gives k2, the release side, although the entry means feature. Nothing throws, because position 1 exists. With the new query the caller gets one info, the one for k1, and the matching commit list holds only feature at 500.

A second input is a merge whose sides are main at 400 and feature at 500, with no equivalence entries. Here `calculatePredecessors` returns both, and the new query returns an empty list. This agrees with `isMergeConflictResolution`, which is true when the method comes from a merge and the equivalence list is empty. So an empty answer is meaningful and should not fall back to all predecessors.

I considered leaving the dummies in the result of `calculatePredecessors` as null elements so that positions match. That would change what existing callers receive and force each of them to handle nulls, so I rule it out. Filtering afterwards is no better: the caller would have to work out which loaded info belongs to which predecessor entry, which is exactly the mapping that goes wrong now, and it would also pay for index lookups it then throws away.

So the selection belongs inside the loop, where the original position is still known. I move the loop into a private `loadPredecessors` with a boolean that says whether only equivalent predecessors are wanted. `calculatePredecessors` passes false and `calculateSemanticallyEquivalentPredecessors` passes true. A bare boolean on a public method would read badly at the call site, but behind two named methods it is harmless, and the lookup code exists only once. The loop has to run over positions instead of pairs, because the position is what the equivalence entries refer to.

The order of the checks matters a little. The dummy check stays first, so even if an equivalence entry ever pointed at a dummy, the loader would not try to resolve a null key. The equivalence check follows it and comes before the index lookup, so a predecessor that is not wanted costs no storage access. With false as the argument the second check never applies, and `calculatePredecessors` yields the same infos in the same order as before.

The plain commits deserve their own method, since not everyone needs the loaded infos. `extractSemanticallyEquivalentPredecessorCommits` walks the positions and reuses `getSemanticallyEquivalentPredecessorCommitForBranchIndex`, again dropping dummies. Both new methods follow the order of the predecessor list, not the order of the equivalence entries, so for an info whose predecessor data is present, the commit at a given position belongs to the loaded info at the same position. That is useful to a caller who wants to name the branch a loaded predecessor was read from.

The question whether a position is listed as equivalent would now be asked in two places, so I put it into a small private helper, `isSemanticallyEquivalentPredecessor`, and let the existing branch index lookup use it too. It is the same `contains` test on the first list as today, so that method answers as before. A linear search is fine here, because the list has at most about one entry per merge parent.

There is one difference between the two new methods for an info that was read without its cross annotation data. There the predecessor list is null. The loading variant shares the existing early return and gives an empty list, just as `calculatePredecessors` does. The commit variant reads the list directly and fails, in line with the neighbouring extract methods, which also take the list as given. I keep it that way, since an empty commit list would otherwise look like a method without any equivalent predecessor.

The trap itself should also be documented, because the raw index getter stays public. I describe on it that the indices refer to the full predecessor list, dummies included, and `calculatePredecessors` says that positions in its result may differ. One thing still has to be checked: `AssociatedMethodInfo` is built from another method info by passing its predecessors, cross annotation keys and region, and it probably does not carry the equivalence entries along. The new query should therefore be asked on the original info, not on such a copy.

A test should use the three predecessor example with the dummy in front, as it is the case where positions shift. It should expect only k1 from the loading variant, only feature at 500 from the commit variant, and still both infos from `calculatePredecessors`. Further cases are an empty equivalence list giving two empty results, and equivalence entries listed as 2 before 1, where both results must still come in predecessor order. An info without cross annotation data should give an empty list from the loading variant.

@@ -193,6 +193,23 @@
 		return getPredecessorCommitsWithKeys().getSecondList();
 	}
 
+	/**
+	 * Returns only the commits of those predecessors to which this method is semantically equivalent. Dummy commits are
+	 * skipped.
+	 * <p>
+	 * The commits are in the order of the predecessor list, i.e. in the same order as the result of
+	 * {@link #calculateSemanticallyEquivalentPredecessors(ProjectStorageSystem)}.
+	 */
+	public List<CommitDescriptor> extractSemanticallyEquivalentPredecessorCommits() {
+		List<CommitDescriptor> commits = new ArrayList<>();
+		for (int index = 0; index < predecessorCommitsWithKeys.size(); index++) {
+			getSemanticallyEquivalentPredecessorCommitForBranchIndex(index)
+					.filter(commit -> !isDummyCommit(commit))
+					.ifPresent(commits::add);
+		}
+		return commits;
+	}
+
 	/** Finds the non-dummy predecessor in the given branch (or <code>null</code> if not found). */
 	public @Nullable Pair<CommitDescriptor, String> extractPredecessorInBranch(String branchName) {
 		// Returns the first matching entry in list order. Dummy entries are skipped even when they
@@ -400,17 +417,45 @@
 
 	/**
 	 * Calculates the direct predecessors of the method, skipping dummy predecessor commits.
+	 * <p>
+	 * As dummies are skipped, positions in the result may differ from positions in the predecessor list. Use
+	 * {@link #calculateSemanticallyEquivalentPredecessors(ProjectStorageSystem)} to select the equivalent predecessors.
 	 */
 	public @NonNull List<AssociatedMethodInfo> calculatePredecessors(ProjectStorageSystem storageSystem) throws StorageException {
+		return loadPredecessors(storageSystem, false);
+	}
+
+	/**
+	 * Calculates only those direct predecessors to which this method is semantically equivalent, skipping dummy
+	 * predecessor commits. The result is in the order of the predecessor list.
+	 * <p>
+	 * The result is empty if the method differs from all of its predecessors, e.g. after a merge conflict resolution.
+	 */
+	public @NonNull List<AssociatedMethodInfo> calculateSemanticallyEquivalentPredecessors(ProjectStorageSystem storageSystem) throws StorageException {
+		return loadPredecessors(storageSystem, true);
+	}
+
+	/**
+	 * Loads the non-dummy predecessors from the index.
+	 *
+	 * @param onlySemanticallyEquivalent whether to leave out predecessors to which this method is not semantically
+	 *                                   equivalent.
+	 */
+	private @NonNull List<AssociatedMethodInfo> loadPredecessors(ProjectStorageSystem storageSystem, boolean onlySemanticallyEquivalent) throws StorageException {
 		List<AssociatedMethodInfo> result = new ArrayList<>();
 		// This covers infos that were read without their cross annotation data.
 		if (predecessorCommitsWithKeys == null) {
 			return result;
 		}
-		for (Pair<CommitDescriptor, String> commitWithKey : predecessorCommitsWithKeys) {
-			CommitDescriptor predecessorCommit = commitWithKey.getFirst();
-			String key = commitWithKey.getSecond();
+		for (int index = 0; index < predecessorCommitsWithKeys.size(); index++) {
+			CommitDescriptor predecessorCommit = predecessorCommitsWithKeys.getFirst(index);
+			String key = predecessorCommitsWithKeys.getSecond(index);
 			if (isDummyCommit(predecessorCommit)) {
+				continue;
+			}
+			// The equivalence entries refer to positions in the full predecessor list, so this has
+			// to be checked here, where the original position is still known.
+			if (onlySemanticallyEquivalent && !isSemanticallyEquivalentPredecessor(index)) {
 				continue;
 			}
 
@@ -452,6 +497,14 @@
 		return isFromMergeCommit() && semanticallyEquivalentPredecessorIndicesWithLastChangeTimestamp.isEmpty();
 	}
 
+	/**
+	 * True if this method is semantically equivalent to the predecessor at the given index of the
+	 * {@link #predecessorCommitsWithKeys} list.
+	 */
+	private boolean isSemanticallyEquivalentPredecessor(int index) {
+		return semanticallyEquivalentPredecessorIndicesWithLastChangeTimestamp.getFirstList().contains(index);
+	}
+
 	/** True if this method originates from a merge commit. */
 	private boolean isFromMergeCommit() {
 		// More than one predecessor entry means a merge. This count also includes dummy entries.
@@ -464,6 +517,14 @@
 		return creationTimestamp == lastInfoUpdateCommit.getTimestamp();
 	}
 
+	/**
+	 * Returns the indices of the semantically equivalent predecessors with their last change timestamps.
+	 * <p>
+	 * The indices refer to {@link #getPredecessorCommitsWithKeys()}, including its dummy entries. They must not be
+	 * applied to the result of {@link #calculatePredecessors(ProjectStorageSystem)}, which leaves out the dummies.
+	 *
+	 * @see #semanticallyEquivalentPredecessorIndicesWithLastChangeTimestamp
+	 */
 	public PairList<Integer, Long> getSemanticallyEquivalentPredecessorIndicesWithLastChangeTimestamp() {
 		return semanticallyEquivalentPredecessorIndicesWithLastChangeTimestamp;
 	}
@@ -497,7 +558,7 @@
 	public Optional<CommitDescriptor> getSemanticallyEquivalentPredecessorCommitForBranchIndex(int index) {
 		// If the index is listed as equivalent, it is trusted to be within the predecessor list.
 		// An out-of-range index there would throw.
-		if (semanticallyEquivalentPredecessorIndicesWithLastChangeTimestamp.getFirstList().contains(index)) {
+		if (isSemanticallyEquivalentPredecessor(index)) {
 			return Optional.of(predecessorCommitsWithKeys.getFirst(index));
 		}
 		return Optional.empty();
